When the carousel opens, the thumbnail strip requests the image of every table row at once, including rows that are many screens away. A table with hundreds of rows therefore starts hundreds of downloads for pictures the user may never scroll to, and they compete with the few that are on screen. The strip should request only images at or near the visible part, and request the others as the user scrolls towards them or selects a distant page. Layout, centring, the indicator and tapping must stay as they are, and short tables should still fill completely at once.

The loop in setupSmallCarousel ends each pass by asking the row for its optimal URL and handing the image view to ImageLoader.loadImage. Nothing around that call asks where the thumbnail sits in the strip, so one image is requested per row as soon as the strip is built. The cost of opening the carousel grows with the length of the table rather than with what fits on the display.

Concrete numbers help. I take the figures the comments already use, a 1080 px screen, 100 px thumbnails and a 10 px margin, and a table of 200 rows. The first thumbnail starts at 490 and each further one 110 px later, so the sixth starts at 1040 and the seventh at 1150, already past the right edge. Six thumbnails are at least partly visible, yet the present loop makes 200 requests.

The views themselves are not what I want to defer. The strip needs its full width for the centring math and for free scrolling, and every thumbnail needs its click listener. So all containers and image views are still built up front with the same margins, and only the image request waits. That keeps layout and tapping exactly as they are and confines the change to when loadImage is called.

A recycling list would be the other obvious route, since it would also avoid creating the views. I decide against it here: the indicator is placed by a left margin computed in strip coordinates, and the scroll target is computed against a HorizontalScrollView. Replacing that container would mean reworking the layout resource and all of this arithmetic, for a gain in small empty views that is probably minor next to the image traffic.

What I need instead is a record of thumbnails still waiting. Each record holds the image view, its table row and its left edge in the strip. Keeping the row itself rather than an index means a later request does not depend on the handler's row list still being the same one as when the strip was built. Because the loop runs from left to right, the records are already sorted by left edge, and the search can stop at the first one beyond the range.

The left edge is the value scrollSmallCarousel already works out twice, once for the indicator and once for the scroll target, and setupSmallCarousel repeats the side padding too. A third copy would be asking for drift, so I pull the padding and the left edge into two small helpers and let all the users share them. The results do not move: for position 2 the left edge is still 710, a 120 px indicator still lands at 700, and the scroll target is still 220.

The range that counts as near is the visible width plus half a screen on each side. With no allowance, a slow scroll would show an empty border at the edge before each image arrives. A whole extra screen on both sides would triple the range for little benefit. Half a screen gives some lead while the number of requests stays bounded by the display.

At scroll position 0 the range runs from -540 to 1620. Thumbnail 10 starts at 1590 and is inside, thumbnail 11 starts at 1700 and is outside, so the 200-row table makes 11 requests on opening instead of 200. With 8 rows the last thumbnail starts at 1260, so all eight are requested straight away, just as they are now. Scrolling the strip by hand to 200 moves the right limit to 1820, which brings in thumbnails 11 and 12.

Two events can bring new thumbnails into range. One is a page selection, which goes through scrollSmallCarousel. There I use the target position directly rather than wait for the animation, so the images at the destination are requested first. Selecting page 20 gives a target of 2200 and a range from 1660 to 3820, which covers thumbnails 10 to 30; thumbnail 10 is already requested, so 20 new requests go out. The smooth scroll then passes over the stretch between and picks up anything still waiting there.

The other event is the user dragging or flinging the strip. View has its own scroll listener only from API 23, and I don't know the minimum level this app supports, so I use the scroll listener of ViewTreeObserver, which has existed since the early platform versions. It reports scrolling anywhere in the window, the pager included, so the callback returns at once when nothing is waiting and otherwise reads the strip's own scroll offset. An extra call caused by the pager is harmless, because it merely checks the strip's current range again.

Each image must be requested only once, so a record leaves the list just before its request goes out. That matters because scroll callbacks arrive many times during a single fling. Once every thumbnail has been reached the list is empty and scrolling costs next to nothing. If initializeContent runs again, the list is cleared together with the old child views, so no discarded image view is left queued.

The lifecycle needs care too. I register the listener in onCreateView beside the page listener, and it has nothing to do until the strip is filled. In onDestroyView I remove it before the views are cleaned up and empty the list as well, so neither a late scroll event nor a waiting record can start a load into a view that is going away. The listener is a field because the same instance has to be handed back for removal.

CarouselTableHandler creates this fragment by passing itself to the constructor, and that signature and what it does stay untouched. The visible difference for users is that a thumbnail far from the current position holds no picture until the strip gets near it. On a very fast fling an empty border may show briefly before its image arrives, which I consider a fair price for not fetching the whole table.

A test should pin down which rows are asked for an image. With the sizes above and 200 rows, opening should request rows 0 to 10 and no others; selecting page 20 should add rows 11 to 30; selecting page 0 again should add nothing for rows already served. An 8-row table should request all eight on opening, and an empty one should request none. It is also worth checking the indicator margin of 700 and the scroll target of 220 for position 2, since that arithmetic now goes through the shared helpers.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
 import com.lanmetra.util.ViewUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CarouselTableFragment extends HandlerFragment {
 
@@ -47,6 +51,48 @@
      * to match the state initializeContent sets.
      */
     private boolean controlsVisible = true;
+    /**
+     * Thumbnails whose image has not been requested yet, ordered from left to right.
+     * setupSmallCarousel fills the list and loadThumbnailsAround drains it.
+     */
+    private final List<PendingThumbnail> pendingThumbnails = new ArrayList<PendingThumbnail>();
+    /**
+     * Registered from onCreateView to onDestroyView. It is called when any view in the window
+     * scrolls, the pager included, so it reads the strip's own offset and does nothing once every
+     * image has been requested.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener stripScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (CarouselTableFragment.this.pendingThumbnails.isEmpty()) {
+                return;
+            }
+            View strip = CarouselTableFragment.this.findViewById(R.id.small_carousel_container);
+            CarouselTableFragment.this.loadThumbnailsAround(strip.getScrollX());
+        }
+    };
+
+
+    // Private classes
+
+    /**
+     * A thumbnail that is already in the strip but still waits for its image.
+     */
+    private static class PendingThumbnail {
+
+        private final ImageView imageView;
+        private final TableRow tableRow;
+        /**
+         * Left edge in pixels, measured from the start of the strip.
+         */
+        private final int left;
+
+        private PendingThumbnail(ImageView imageView, TableRow tableRow, int left) {
+            this.imageView = imageView;
+            this.tableRow = tableRow;
+            this.left = left;
+        }
+    }
 
 
     // Public constructors
@@ -202,22 +248,69 @@
 
         int smallImageWidth = (int) this.getResources().getDimension(R.dimen.small_carousel_thumbnail_width);
         int smallIndicatorWidth = (int) this.getResources().getDimension(R.dimen.small_carousel_indicator_width);
-        int defaultImageMargin = (int) this.getResources().getDimension(R.dimen.small_carousel_thumbnail_left_margin);
-
-        // Equal to the first thumbnail's left margin in setupSmallCarousel, so thumbnail i starts
-        // at leftPadding + i*(margin + width).
-        int leftPadding = (this.screenWidth / 2) - (smallImageWidth / 2);
-        // Worked example: screen 1080, thumbnail 100, indicator 120, margin 10. leftPadding is
-        // 490, thumbnail 2 starts at 490+20+200 = 710, and the indicator goes to 710 - 10 = 700,
-        // centred over it.
-        int indicatorMargin = leftPadding + pos * defaultImageMargin + pos * smallImageWidth - (smallIndicatorWidth - smallImageWidth) / 2;
+        int thumbnailLeft = this.getThumbnailLeft(pos);
+
+        // Worked example: screen 1080, thumbnail 100, indicator 120, margin 10. Thumbnail 2 starts
+        // at 710, and the indicator goes to 710 - 10 = 700, centred over it.
+        int indicatorMargin = thumbnailLeft - (smallIndicatorWidth - smallImageWidth) / 2;
         // Same example: the thumbnail's centre 760 minus half the screen 540 gives 220, bringing
         // that centre to the middle of the screen; for position 0 the result is 0.
-        int scrollPosition = leftPadding + pos * defaultImageMargin + pos * smallImageWidth + (smallImageWidth / 2) - (this.screenWidth / 2);
+        int scrollPosition = thumbnailLeft + (smallImageWidth / 2) - (this.screenWidth / 2);
 
         // Scroll carousel and move indicator
         bottomScrollView.smoothScrollTo(scrollPosition, 0);
         this.moveSmallIndicator(indicatorMargin);
+
+        // Request the images at the destination now, ahead of those the animation passes over
+        this.loadThumbnailsAround(scrollPosition);
+    }
+
+    /**
+     * Space before the first and after the last thumbnail, which lets both reach the middle of the
+     * screen. With a 1080 px screen and 100 px thumbnails this is 490, which places the first
+     * thumbnail's centre at 540 with no scroll.
+     */
+    private int getSidePadding() {
+        int smallImageWidth = (int) this.getResources().getDimension(R.dimen.small_carousel_thumbnail_width);
+        return (this.screenWidth / 2) - (smallImageWidth / 2);
+    }
+
+    /**
+     * Left edge of a thumbnail within the strip. With the sizes above and a 10 px margin,
+     * thumbnail 2 starts at 490+20+200 = 710.
+     */
+    private int getThumbnailLeft(int pos) {
+        int smallImageWidth = (int) this.getResources().getDimension(R.dimen.small_carousel_thumbnail_width);
+        int defaultImageMargin = (int) this.getResources().getDimension(R.dimen.small_carousel_thumbnail_left_margin);
+        return this.getSidePadding() + pos * defaultImageMargin + pos * smallImageWidth;
+    }
+
+    /**
+     * Requests the images still missing for thumbnails that are on screen, or at most half a
+     * screen away from it, when the strip is scrolled to the given position.
+     *
+     * @param scrollPosition Horizontal scroll offset of the strip
+     */
+    private void loadThumbnailsAround(int scrollPosition) {
+        int smallImageWidth = (int) this.getResources().getDimension(R.dimen.small_carousel_thumbnail_width);
+        int preloadDistance = this.screenWidth / 2;
+        int rangeLeft = scrollPosition - preloadDistance;
+        int rangeRight = scrollPosition + this.screenWidth + preloadDistance;
+
+        Iterator<PendingThumbnail> iterator = this.pendingThumbnails.iterator();
+        while (iterator.hasNext()) {
+            PendingThumbnail thumbnail = iterator.next();
+            if (thumbnail.left > rangeRight) {
+                // The list runs from left to right, so all that follow are out of range too
+                break;
+            }
+            if (thumbnail.left + smallImageWidth >= rangeLeft) {
+                // Removed first, so that each image is requested only once
+                iterator.remove();
+                URL url = thumbnail.tableRow.getOptimalUrl(smallImageWidth, 0);
+                ImageLoader.loadImage(thumbnail.imageView, url.toString(), true);
+            }
+        }
     }
 
     /**
@@ -235,14 +328,13 @@
 
         int smallImageWidth = (int) this.getResources().getDimension(R.dimen.small_carousel_thumbnail_width);
         int smallImageHeight = (int) this.getResources().getDimension(R.dimen.small_carousel_thumbnail_height);
-        // With a 1080 px screen and 100 px thumbnails this is 490, which places the first
-        // thumbnail's centre at 540 with no scroll.
-        int sidePadding = ((this.screenWidth / 2) - (smallImageWidth / 2));
+        int sidePadding = this.getSidePadding();
         int defaultImageMargin = (int) this.getResources().getDimension(R.dimen.small_carousel_thumbnail_left_margin);
         int leftMargin = sidePadding;
 
         // Populate small carousel
         smallCarouselList.removeAllViews();
+        this.pendingThumbnails.clear();
         for (int i = 0; i < tableHandler.tableRows.size(); i++) {
             TableRow tableRow = tableHandler.tableRows.get(i);
 
@@ -261,9 +353,8 @@
             // Add container to list
             smallCarouselList.addView(thumbnailContainer);
 
-            // Load image
-            URL url = tableRow.getOptimalUrl(smallImageWidth, 0);
-            ImageLoader.loadImage(imageView, url.toString(), true);
+            // The image is requested once the strip is scrolled near this thumbnail
+            this.pendingThumbnails.add(new PendingThumbnail(imageView, tableRow, this.getThumbnailLeft(i)));
 
             // Only the first thumbnail is offset to the center
             leftMargin = defaultImageMargin;
@@ -320,6 +411,10 @@
         // Each call of onCreateView adds the listener to the newly inflated pager.
         largeCarousel.addOnPageChangeListener(this.createPageChangeListener());
 
+        // Scrolling the strip by hand brings further thumbnails into loading range
+        View smallCarouselContainer = this.findViewById(R.id.small_carousel_container);
+        smallCarouselContainer.getViewTreeObserver().addOnScrollChangedListener(this.stripScrollListener);
+
         // Return view
         return view;
     }
@@ -329,6 +424,11 @@
         View largeCarousel = this.findViewById(R.id.large_carousel);
         View smallCarousel = this.findViewById(R.id.small_carousel);
         View carouselContainer = this.findViewById(R.id.small_carousel_container);
+
+        // Stop requesting thumbnails before their views go away
+        carouselContainer.getViewTreeObserver().removeOnScrollChangedListener(this.stripScrollListener);
+        this.pendingThumbnails.clear();
+
         // Views are cleaned up and the adapter released before super.onDestroyView, while
         // findViewById can still reach them.
         ViewUtils.cleanupView(largeCarousel);
